The store selection list always asks the server for exactly 20 stores per page. Screens that want a longer or shorter list cannot choose. Callers should be able to set the number of stores per request, and today's default of 20 should stay.

Both `loadInitial` and `loadAfter` pass the literal `String.valueOf(20)` as the page-size argument to `getPztStoreList`. The token and the filters `keys` and `areaId` are already fields that the view model sets through setters before loading. The page size is the only request parameter a caller cannot change. A screen that shows a denser list, or wants fewer rows per round trip, would need its own copy of the data source.

I want the size to work like the existing filters. It becomes a field, `pageSize`, defaulting to 20, with a getter and setter. It is read each time a request is built, so a setter call made before the next load or invalidation takes effect. I considered using `params.requestedLoadSize` from the paging library. But the number of rows requested for the initial load often differs from later pages, and this server counts pages, not offsets. A mixed size would shift `PAGE_NO` boundaries and skip or repeat stores. A single fixed value per source keeps the page arithmetic consistent. The view model's paging config probably uses a matching size, and whoever changes one should change the other.

A zero or negative size makes no sense to a page-numbered API. The setter falls back to the default of 20 for any value below 1 rather than sending it. Changing the size halfway through a listing would make the existing `PAGE_NO` refer to pages of a different length. So the comment tells callers to set it before loading, the same way the filters are used. Two comments mention the fixed twenty: the class header and the note in `loadInitial`. Both need to describe the default instead. The view model never calls the new setter, so it keeps sending 20 exactly as now.

For example, with no setter call, the first load sends page "1" and size "20", the same as today. After `setPageSize(50)`, the first load sends "1" and "50", and the following `loadAfter` sends "2" and "50". After `setPageSize(0)`, requests still carry "20". A test should pin down these three cases by checking the size string passed to the HTTP call.

@@ -1,5 +1,5 @@
 /*
- * Loads store entries for a paged selection list, twenty per request, filtered by the keys and
+ * Loads store entries for a paged selection list, pageSize (default twenty) per request, filtered by the keys and
  * areaId fields and sent with the token. loadInitial resets the inherited PAGE_NO counter to 1,
  * loadAfter requests whatever page the counter holds, and the success handlers from init and after
  * advance it. Rows reach the paging callback; server errors, unreadable replies and connection
@@ -49,6 +49,23 @@
      */
     private String areaId = "";
 
+    /**
+     * Stores asked for per request, 20 by default; like keys, it is read when each request is
+     * built, so set it before loading.
+     */
+    private int pageSize = 20;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Values below 1 fall back to the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 20;
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -80,16 +97,16 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, StoreDetail> callback) {
-        // Starting again at 1 lets a reload restart from the first page; page size 20 is sent as
+        // Starting again at 1 lets a reload restart from the first page; pageSize is sent as
         // text.
         PAGE_NO = 1;
-        HttpManager.NongMaoHttp().getPztStoreList(token, keys,areaId, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
+        HttpManager.NongMaoHttp().getPztStoreList(token, keys,areaId, String.valueOf(PAGE_NO), String.valueOf(pageSize), init(params, callback));
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, StoreDetail> callback) {
         // Uses the counter, not params.key: after one page PAGE_NO is 2 while params.key is 1.
-        HttpManager.NongMaoHttp().getPztStoreList(token, keys,areaId, String.valueOf(PAGE_NO), String.valueOf(20), after(params, callback));
+        HttpManager.NongMaoHttp().getPztStoreList(token, keys,areaId, String.valueOf(PAGE_NO), String.valueOf(pageSize), after(params, callback));
     }
 
     /**
